The chat member grid always has four columns, however wide the screen is. On a phone held sideways or on a tablet the cells are stretched far apart, few members fit on the screen, and a large group needs much more scrolling than it should. Please let the grid use the extra width by showing more members per row on wide screens, and have it follow along when the width changes while the page is open. Ordinary phones held upright should keep the four columns they have today, and no screen should ever get fewer than four.

The cause is one literal. initView hands the recycler view a new GridLayoutManager with a span count of 4, and nothing in that method looks at the width the grid is going to fill. A vertical grid divides its width evenly between its spans, so all additional width goes into wider cells and none of it into more members. The header comment calls this a four-column grid, which is accurate today and has to change along with the behaviour.

Two widths show the effect. On a screen 360dp wide, four columns give 90dp per member, which is a sensible size for this sort of cell. On a screen 640dp wide, the same four columns give 160dp each. A chat with 20 members takes five rows in both cases, although the second screen is usually the shorter one and has less room for rows. So the page is at its worst exactly where it has the most horizontal space to spare.

I want the count to come from the width, with 90dp as the least a column may take once there are more than four. That number is the present cell width on a 360dp screen, so added columns are never tighter than what such a phone already shows. Dividing the width by 90 and taking the larger of that and four gives 4 for 360dp and 7 for 640dp. In the second case each cell is about 91dp and the 20 members fit in three rows. A screen of 411dp still gets 4, and the first width to gain a column is 450dp, which gives 5. Phones held upright therefore normally keep the grid they have.

The lower bound matters as much as the division. On a 320dp screen, or in a narrow split-screen window, 320 / 90 alone would give 3, and that would take a column away from someone who has four now. Keeping four as the minimum leaves those screens with the 80dp cells they already have. It also deals with a configuration whose width is undefined: Android reports that as 0, and GridLayoutManager rejects a span count below 1, so falling back to four is the right answer there too.

The most obvious alternative is an integer resource with variants for wide screens. It is the usual Android approach, but it spreads a simple rule over several resource files and moves in coarse steps, and someone would have to pick every breakpoint by hand. Another is to measure the recycler view itself once it has been laid out, which would be exact if the grid ever shared the screen with something else. That needs a layout listener and a second layout pass after the first one. The screen width from the configuration is known before the first layout and is good enough for a page that probably fills the whole width; I should check the layout file for large side margins before relying on that.

Computing the count in initView covers the first display, and also a rotation in which Android recreates the activity, because the view is then built again. It does not cover an activity that declares that it handles orientation or screen size changes itself. The fragment is hosted by ConversationMemberActivity, and whether that activity makes such a declaration has to be checked in the manifest. I would rather not depend on the answer, so the fragment also reacts to onConfigurationChanged and recomputes the count from the new configuration.

For that, the layout manager has to be kept in a field, since today it is created inline and passed straight on. Changing its span count in place is better than installing a new one, because the recycler view keeps its layout manager and its place in the list instead of starting again from the top. A configuration change can arrive before initView has run, in which case the field is still null and there is nothing to adjust, because initView will read the current width when it does run. When the count comes out the same, setSpanCount returns without doing anything, so unrelated configuration changes such as a new locale cost nothing here.

Nothing changes for the host. ConversationMemberActivity creates the fragment with its no-argument constructor, registers itself through setListener and receives the member count in onTitleChange. None of that depends on the number of columns, so neither the constructor nor the listener needs to be touched, and I see no reason to make the activity choose a count.

I would put the arithmetic in a small static method that takes a width in dp, so that it can be tested without a device. The test should pin down 0, 320 and 360 giving 4, then the boundary with 449 giving 4 and 450 giving 5, and finally 640 giving 7. A separate check on a device or emulator should rotate the page with a long member list and confirm that the column count follows the width, both when the activity is recreated and when it handles the change itself. It should also confirm that the member cells look right at about 90dp on a wide screen, as their layout probably assumes nothing about a fixed share of the row.

@@ -1,12 +1,13 @@
 /*
- * Shows the members of a chat in a four-column grid. The chat id is read from the launching intent
- * and handed to TextPresenter. The loaded result arrives in showPageView as a MemberModel, which
- * fills the adapter and reports the member count to an optional title listener. A separate row
- * opens the complaint list.
+ * Shows the members of a chat in a grid of four columns, or more where the screen is wide enough.
+ * The chat id is read from the launching intent and handed to TextPresenter. The loaded result
+ * arrives in showPageView as a MemberModel, which fills the adapter and reports the member count
+ * to an optional title listener. A separate row opens the complaint list.
  */
 package com.selsavex.zxpt.user.ui.fragment.rong;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,12 +26,28 @@
 
 public class ConversationMemberFragment extends PageNetworkFragment implements TextPresenterView {
 
+    /**
+     * Columns shown on ordinary phones; no screen gets fewer, however narrow it is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * Least width in dp that each column must have before the grid goes beyond MIN_COLUMN_COUNT.
+     * It equals the width of one of four columns on a 360dp screen.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 90;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
     private String mChatId;
 
     private MemberAdapter mMemberAdapter;
+
+    /**
+     * Null until initView has run; kept so that the column count can follow the screen width.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     /**
      * Optional and null until setListener is called; while null, the member count is not reported.
@@ -54,7 +71,29 @@
 
     @Override
     protected void initView(View view) {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        mGridLayoutManager = new GridLayoutManager(getActivity(), columnCountFor(widthDp));
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+    }
+
+    /**
+     * Only called when the hosting activity handles the change itself. If the activity is recreated
+     * instead, initView picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the given width. An undefined width is reported as 0 and
+     * gives MIN_COLUMN_COUNT.
+     */
+    static int columnCountFor(int widthDp) {
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
